Navigation steps that leave the feedback and onboarding screens can put the same target on the back stack twice when navigation fires a second time, for example on a quick double tap. Users then have to press back twice to leave one screen. Repeating the same step should leave a single copy of the target, as the step that leaves the dream editor already does. What gets popped must stay the same.

Kinds 2, 3, 6, 8 and 9 each take a `NavOptionsBuilder` and only call `popUpTo`, with `feedback_offer`, `feedback_flow` or `onboarding` as the route. Kind 12 does the same for `dream_editor`, but it also sets `launchSingleTop = true`. The five kinds without that flag rely on the pop alone, and the pop protects only the first call. Once the route has left the back stack, a second `popUpTo` for it finds nothing to pop, and the navigation library still pushes the target.

Take kind 2 with a back stack of home and `feedback_offer`, and a target called X. The first call pops `feedback_offer` and gives home, X. Under the present lines a second identical call finds no `feedback_offer` and gives home, X, X. With `launchSingleTop` set, the second call sees X already on top and reuses it, so the stack stays home, X. The first call gives the same result either way, because the library applies the pop before it checks the top entry. Kind 12 already behaves like this, so its outcome does not change.

I could add the assignment to each of the five branches, but this gap exists precisely because each branch spells out its own options. Instead I put both options in one private function, `popAndLaunchSingleTop`, which takes the builder, the route and the kind for the nested pop step. Kind 12 goes through it too, so all six bodies share one definition. Blocking repeated taps at the call sites would be another way, but it would have to be repeated on every screen, and it would miss a second call that comes from a state update. `ActionDispatcher` builds `NavigationAction(6)` directly, and it gets the fix without any change of its own.

The nested kinds stay as they are: 4 for kind 2, 5 for kind 3, 7 for kind 6, 10 and 11 for kinds 8 and 9, and 13 for kind 12. Routes and inclusiveness therefore do not move. The cast to `PopUpToBuilder.() -> Unit` moves into the shared function along with the comment that explains it. One effect is visible to callers: if the target is already on top and the second call carries different arguments, the existing entry receives them and no new entry is stacked. That is probably right for these flows. If any of these targets is a nested graph and not a single screen, its single-top handling still has to be checked against the navigation version in use.

A test can build options through `navOptions` for kinds 2, 3, 6, 8, 9 and 12, then assert `shouldLaunchSingleTop()`, the `popUpToRoute` and `isPopUpToInclusive()` for each. The first assertion fails today for every kind except 12. A second test with a test `NavController` should navigate twice with kind 2 and expect exactly one entry for the target.

@@ -30,17 +30,13 @@
             }
 
             2 -> {
-                val navigate = p1 as NavOptionsBuilder
-                // The cast to PopUpToBuilder.() -> Unit works because a receiver function type is
-                // a plain one-argument function at runtime. The builder arrives as p1 of kind 4,
-                // which makes the pop inclusive, so feedback_offer itself also leaves the back
+                // Kind 4 makes the pop inclusive, so feedback_offer itself also leaves the back
                 // stack.
-                navigate.popUpTo("feedback_offer", NavigationAction(4) as PopUpToBuilder.() -> Unit)
+                popAndLaunchSingleTop(p1 as NavOptionsBuilder, "feedback_offer", 4)
             }
 
             3 -> {
-                val navigate = p1 as NavOptionsBuilder
-                navigate.popUpTo("feedback_offer", NavigationAction(5) as PopUpToBuilder.() -> Unit)
+                popAndLaunchSingleTop(p1 as NavOptionsBuilder, "feedback_offer", 5)
             }
 
             4 -> {
@@ -52,8 +48,7 @@
             }
 
             6 -> {
-                val navigate = p1 as NavOptionsBuilder
-                navigate.popUpTo("feedback_flow", NavigationAction(7) as PopUpToBuilder.() -> Unit)
+                popAndLaunchSingleTop(p1 as NavOptionsBuilder, "feedback_flow", 7)
             }
 
             7 -> {
@@ -61,13 +56,11 @@
             }
 
             8 -> {
-                val navigate = p1 as NavOptionsBuilder
-                navigate.popUpTo("onboarding", NavigationAction(10) as PopUpToBuilder.() -> Unit)
+                popAndLaunchSingleTop(p1 as NavOptionsBuilder, "onboarding", 10)
             }
 
             9 -> {
-                val navigate = p1 as NavOptionsBuilder
-                navigate.popUpTo("onboarding", NavigationAction(11) as PopUpToBuilder.() -> Unit)
+                popAndLaunchSingleTop(p1 as NavOptionsBuilder, "onboarding", 11)
             }
 
             10 -> {
@@ -79,11 +72,8 @@
             }
 
             12 -> {
-                val navigate = p1 as NavOptionsBuilder
-                navigate.launchSingleTop = true
-                // launchSingleTop stops a second copy of the target from stacking on itself, and
-                // kind 13 makes the pop of dream_editor inclusive.
-                navigate.popUpTo("dream_editor", NavigationAction(13) as PopUpToBuilder.() -> Unit)
+                // Kind 13 makes the pop of dream_editor inclusive.
+                popAndLaunchSingleTop(p1 as NavOptionsBuilder, "dream_editor", 13)
             }
 
             13 -> {
@@ -186,4 +176,14 @@
         // Branches without a return reach here, which gives the builder lambdas their Unit.
         return Unit
     }
+
+    // Shared body of the navigation-option kinds. popKind is the kind that configures the pop.
+    private fun popAndLaunchSingleTop(navigate: NavOptionsBuilder, route: String, popKind: Int) {
+        // On a repeated call the route is already gone and popUpTo does nothing, so
+        // launchSingleTop has to stop a second copy of the target from stacking on itself.
+        navigate.launchSingleTop = true
+        // The cast to PopUpToBuilder.() -> Unit works because a receiver function type is a plain
+        // one-argument function at runtime. The builder arrives as p1 of popKind.
+        navigate.popUpTo(route, NavigationAction(popKind) as PopUpToBuilder.() -> Unit)
+    }
 }
